The response code held by the operation arguments is an unsigned 16-bit status, but it is stored in a `short`. When it is read back as an `int`, Java's sign extension turns every code of 32768 or more into a negative number. For example, `(short) 0xC350` comes back as -15536 instead of 50000. Any check or log line that relies on the code then sees the wrong value, and the debug string shows it as negative too.

The getter and the string form should report the unsigned value. Passing that value back as a `short` must keep giving the original bits.

The class receives the response code as a `short` in every constructor, and the three longer constructors pass it through to the base one. The base constructor stores it unchanged in `mResponseCode`, which is also a `short`. `getResponseCode` then returns `mResponseCode` as an `int`. The field comment describes this as "widened to int". A `short` to `int` widening in Java is sign-extending: any bit pattern with the top bit set becomes a negative `int`. `toString` concatenates `mResponseCode` directly, so it prints the signed reading as well.

A response code is a 16-bit status, not a quantity that can be below zero. Within this class, the `short` is only a compact container that the calling API happens to use. For codes below 32768 the signed and unsigned readings agree, which is probably why nothing has tripped over this so far. The upper half of the range is still valid input, and there the current getter gives the wrong number.

Take an input of `(short) 0xC350`, meaning the status 50000:
- Today `getResponseCode` returns -15536, and `toString` prints "mResponseCode=-15536".
- For `(short) 0x8000` the getter returns -32768 instead of 32768.
- A status of 1200 is unaffected either way: it is 1200 before and after.

Anything downstream that compares the code against a threshold, or checks whether it is positive, probably misclassifies these upper-half values.

The fix is to read the stored bits as unsigned whenever they leave the object as an `int`. I will keep the field as a `short` holding exactly the bits the caller passed, and mask with 0xFFFF on the way out. After that, `(short) 0xC350` comes back as 50000 and `(short) 0x8000` as 32768, while 1200 is still 1200. `toString` will print "mResponseCode=50000" for the first example.

I considered storing the value as an `int` that is masked once in the base constructor. That would work too, but it changes what the field holds and forces a rewording of the storage comment for no gain. Keeping the raw `short` is simpler: the getter is the one place where a wider type appears, and the only place the signedness question arises.

I also considered `Short.toUnsignedInt`. It does exactly this, but it depends on the platform level the library is built for, which I would still have to check. A plain bitwise AND with 0xFFFF works everywhere, reads clearly, and matches the low-level style of the surrounding code.

I will put the mask in a private static constant and the conversion in a private static helper. Both `getResponseCode` and `toString` then use the same rule, and neither repeats a magic number. `toString` will call `getResponseCode()` rather than touching the field. That way the debug output can never disagree with what callers receive.

Compatibility matters here because other code reads this value. `FidoUafClientAccessControl` takes `getResponseCode()` and casts it back to `short` when it rebuilds an arguments object. Casting 50000 to `short` keeps the low 16 bits, which is the same bit pattern `0xC350` that was passed in. So that round trip gives exactly the value it gives today, and no caller that re-wraps the code changes behaviour.

The return type of `getResponseCode` stays `int`, so every call site still compiles. The only observable difference is the intended one: values from 32768 to 65535 now come back positive instead of negative.

The constructors themselves need no change in behaviour. They still accept a `short` and still store it unchanged, because the bits are already correct. The problem lies only in how they are read back. I will document on the base constructor that the `responseCode` parameter is taken as the raw bits of an unsigned status. The longer constructors delegate to it and inherit that meaning.

Several comments become false or incomplete and need mending:
- The field comment says the value is "widened to int". That is precisely the sign-extending behaviour being removed, so it must say the getter reads the bits back as unsigned.
- The header comment at the top of the file just says "a response code". I will make it state that the code is carried as the bits of an unsigned 16-bit status.
- The comment in `toString` lists which fields are left out and says the raw message and bindings are printed as they are. It should also say that the response code is printed as the getter reports it.

There are a few edge cases to check:
- `(short) 0` and `(short) 1200` must be unaffected.
- `(short) -1` is the bit pattern 0xFFFF and should come back as 65535.
- `Short.MIN_VALUE` should come back as 32768, and `Short.MAX_VALUE` should stay 32767.

No value is lost, because the mask keeps exactly 16 bits and the `short` holds exactly 16 bits. The mapping is a bijection between the `short` range and 0 to 65535.

A test should pin down three things:
- Construct with `(short) 0xC350` and assert `getResponseCode()` equals 50000. Also assert that `toString()` contains "mResponseCode=50000".
- Assert that `(short) getResponseCode()` equals the `short` originally passed, so the re-wrapping path stays byte-for-byte identical.
- Assert that a low code such as 1200 is returned unchanged and that `(short) -1` yields 65535. These cover both halves of the range.

Nothing else in the class depends on the response code. `validate()` checks only the context and the messenger. The session, operation type, privilege flag and access-control policy are untouched. So the change stays confined to how this one value is documented, read and printed.

@@ -1,7 +1,8 @@
 /*
  * Holds what an operation needs from its caller: the context and the messenger it replies through,
  * the raw UAF message and channel-binding JSON, the origin and caller package used for facet
- * checks, a response code, and optional session and access-control data. The constructors set
+ * checks, a response code carried as the raw bits of an unsigned 16-bit status, and optional
+ * session and access-control data. The constructors set
  * every field except the operation type, which is set later through setOperationType, as
  * ClientOperations.newUafOperation does before building a UAF operation. validate() is the base
  * check that each operation's validateArgs starts with.
@@ -14,6 +15,12 @@
 import com.samsung.android.authfw.common.onpremise.acl.AccessControlPolicy;
 
 public final class OperationArgs {
+    /**
+     * Keeps the low 16 bits of a widened response code, so the stored short is read as the
+     * unsigned status it carries instead of being sign-extended.
+     */
+    private static final int RESPONSE_CODE_MASK = 0xFFFF;
+
     private Context mContext;
     private OxygenMessenger mO2Messenger;
     private String mUafMessage;
@@ -21,7 +28,9 @@
     private String mChannelBindings;
     private String mCallerPackageName;
     /**
-     * Stored as a short; getResponseCode returns it widened to int.
+     * Raw 16 bits of the response code, exactly as the caller passed them. The code is an
+     * unsigned 16-bit status, so these bits are never read back through sign extension;
+     * getResponseCode and toString report them in the range 0 to 65535.
      */
     private short mResponseCode;
     /**
@@ -43,6 +52,10 @@
     /**
      * Base constructor; each longer constructor delegates here first and then sets its extra
      * fields.
+     *
+     * @param responseCode the raw bits of an unsigned 16-bit status. Values from 32768 to 65535
+     *                     arrive here as negative shorts and are stored unchanged; they are read
+     *                     back as unsigned by getResponseCode.
      */
     public OperationArgs(Context context,
                          OxygenMessenger o2Messenger,
@@ -133,8 +146,20 @@
         return mO2Messenger;
     }
 
+    /**
+     * Returns the response code as an unsigned 16-bit value. For example, a code passed in as
+     * (short) 0xC350 comes back as 50000 rather than -15536. Casting the result back to short
+     * gives the same bits that were passed in.
+     */
     public int getResponseCode() {
-        return mResponseCode;
+        return toUnsignedResponseCode(mResponseCode);
+    }
+
+    /**
+     * Reads the bits of a stored response code as an unsigned value in the range 0 to 65535.
+     */
+    private static int toUnsignedResponseCode(short responseCode) {
+        return responseCode & RESPONSE_CODE_MASK;
     }
 
     public String getSession() {
@@ -161,14 +186,15 @@
     @Override
     public String toString() {
         // Leaves out the session, operation type, privilege flag and access-control policy; the
-        // raw UAF message and channel bindings are printed as they are.
+        // raw UAF message and channel bindings are printed as they are, and the response code is
+        // printed unsigned, as getResponseCode reports it.
         return "OperationArgs{" +
                 "mContext=" + mContext +
                 ", mUafMessage='" + mUafMessage + '\'' +
                 ", mOrigin='" + mOrigin + '\'' +
                 ", mChannelBindings='" + mChannelBindings + '\'' +
                 ", mCallerPackageName='" + mCallerPackageName + '\'' +
-                ", mResponseCode=" + mResponseCode +
+                ", mResponseCode=" + getResponseCode() +
                 ", mO2Messenger=" + mO2Messenger +
                 '}';
     }
